TextButtonLambda accepts any object as its value and only finds out that the type does not fit the kind when f runs. By then content is already being emitted, the failure is a bare cast error far from the code that built the object, and a skipped pass hides it altogether. A kind and value that do not belong together should be refused with an IllegalArgumentException when the object is constructed, with a message naming the kind, the expected type and the type received. Correct pairs and null values must keep behaving as they do today, and the public fields must stay.

The constructor takes kind, value and flag and stores all three without looking at them. The value is declared as Object because the class serves two purposes: for kind 0 it has to be an h2.a that goes to ComposeHelpers.showSurfaceCard, and for every other kind it has to be a String that becomes the button text. The constructor comment states this rule and admits that a violation only shows up as a failed cast in f. So the rule is known at construction, when both halves of the pair are in hand, yet it is enforced somewhere else and later.

That delay has two bad effects. In the button case the cast sits in the text call, which comes after the group for the optional indicator has been closed, so the indicator and its gap may already have been emitted when the exception is thrown. In the kind 0 case the cast sits behind the skip check, so a pass that skips returns normally and says nothing about the wrong value. Whether a mistake surfaces therefore depends on the flag bits and on x(), not on the mistake itself.

Take kind 0 with the string "Retry" and showIndicator false. Today construction succeeds. If f then gets a flag of 16, the mask with 17 gives 16, and when x() returns true f goes to L() and returns U1.F_2.a as though all were well. With a flag of 17 the mask gives 17, the body runs and the cast to h2.a throws a ClassCastException. With the check in the constructor, the same arguments throw an IllegalArgumentException at once, reading "kind 0 needs value of type h2.a, got java.lang.String", and the stack trace points at the code that chose the pair.

For a correct pair, such as kind 1 with "Retry" and showIndicator true, nothing changes in what is drawn. The constructor accepts the string, keeps it as label, and the text call receives the same "Retry" that the cast yields now. The same holds for kind 0 with a real h2.a: showSurfaceCard gets the same object, the same flag, the same composer and the same 0.

I considered leaving the casts where they are and moving them to the top of each case in f. That would stop a half-emitted button, but the error would still appear during drawing and still lack any hint of who built the object. Splitting the class in two, or adding separate constructors per type, would let the compiler catch the mistake, but the existing constructor signature is probably used elsewhere, and it would have to stay anyway. Checking in the constructor and holding the value in two typed private fields closes the gap without touching that signature. The typed fields also mean f no longer casts the value, so the rule lives in one place.

The public value field stays as it is, because other code may read it. That leaves the same reference stored twice, which is a small cost, and since all of these fields are final they cannot drift apart.

Null needs a deliberate decision. A cast of null succeeds today, so a null value reaches showSurfaceCard or the text call unchanged, and I do not know what those do with it. I let null through the constructor so that this behaviour is preserved, and the comment says so. Kinds other than 0 are also not narrowed: kind 7 with a string is still a button, as the class comment promises.

What a caller can notice is the time and type of the failure for a wrong pair: an IllegalArgumentException from the constructor in place of a ClassCastException from f. Code that builds such a pair and never has its body run would now fail too, which is the intention. A test should pin down that kind 0 with a string and kind 1 with a non-string both throw on construction, that the message names both types, that a matching value of each kind is accepted and still found in value, and that null is accepted for both kinds.

@@ -2,7 +2,8 @@
  * Holds two small content lambdas selected by kind. Kind 0 shows a list item through
  * ComposeHelpers.showSurfaceCard, with showIndicator and value as its action. Every other kind
  * fills a TextButton with an optional indicator followed by value as text. Both skip to L() when
- * the flag bits mask to 16 and x() returns true.
+ * the flag bits mask to 16 and x() returns true. A value whose type does not fit the kind is
+ * refused on construction, before any content is emitted.
  */
 package app.ui2;
 
@@ -15,14 +16,38 @@
     public final boolean showIndicator;
     public final Object value;
 
+    // value under the type that kind calls for. Only the field matching kind is set; f reads
+    // these, so it never has to cast value while content is being emitted.
+    private final h2.a action;
+    private final String label;
+
     /**
      * The argument order is kind, value, flag. value must be an h2.a for kind 0 and a String for
-     * any other kind; otherwise the cast in f fails.
+     * any other kind; a value of another type throws IllegalArgumentException here. null is
+     * accepted for every kind and handed on by f as it is.
      */
     public TextButtonLambda(int i, Object obj, boolean z) {
+        if (i == 0) {
+            if (obj != null && !(obj instanceof h2.a)) {
+                throw wrongType(i, "h2.a", obj);
+            }
+            this.action = (h2.a) obj;
+            this.label = null;
+        } else {
+            if (obj != null && !(obj instanceof String)) {
+                throw wrongType(i, "String", obj);
+            }
+            this.action = null;
+            this.label = (String) obj;
+        }
         this.kind = i;
         this.showIndicator = z;
         this.value = obj;
+    }
+
+    private static IllegalArgumentException wrongType(int kind, String expected, Object value) {
+        return new IllegalArgumentException("kind " + kind + " needs value of type " + expected
+                + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -34,7 +59,7 @@
                 int intValue = ((Number) obj3).intValue();
                 i2.q_2.e(item, "$this$item");
                 if ((intValue & 17) != 16 || !((J.q_2) composer).x()) {
-                    ComposeHelpers.showSurfaceCard(this.showIndicator, (h2.a) this.value, composer, 0);
+                    ComposeHelpers.showSurfaceCard(this.showIndicator, this.action, composer, 0);
                     break;
                 }
                 ((J.q_2) composer).L();
@@ -57,7 +82,7 @@
                         s.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.k(companion, 8));
                     }
                     composerImpl.p(false);
-                    G.A1_2.b((String) this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    G.A1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     break;
                 } else {
                     ((J.q_2) composer2).L();
